When the key string fetched for a key type is not 16, 24 or 32 bytes long in UTF-8, `decrypt` returns null. That is the same answer callers get for damaged data or a wrong IV. No input can ever succeed with such a key, yet the result blames the input and the broken key goes unnoticed. `decrypt` should instead fail with an `IllegalStateException` that names the key type, the size found and the sizes AES accepts, without leaving the key bytes filled in memory. Data or IV failures under a well-sized key must still give null.

`decrypt` has two ways to report trouble. The key load sits outside the try block, and the comment beside it says why: a failure to obtain the key propagates instead of turning into null. Everything after that up to the zero-fill belongs to the try block, and the method's doc promises null when decryption fails. So, with non-null arguments, an exception means the key side is broken, and null means this particular input could not be decrypted.

One key-side failure lands on the wrong side of that split. The same comment notes that the UTF-8 length of the key must be 16, 24 or 32 bytes, or cipher init throws. That throw happens after the load, inside the try block, so it comes out as null. The cause is simply that nobody looks at the size of the key bytes between loading them and entering the try block. The requirement is written down but only enforced where its violation gets swallowed.

This matters because of what null suggests. A caller that gets null will probably treat the ciphertext or the IV as bad and drop or refetch it. With a key of an impossible size, every call for that key type returns null whatever the input, so refetching never helps and nothing points at the key. It is a fault of the program's own key material, which makes `IllegalStateException` a better fit than an argument exception: the caller has passed nothing wrong.

I want the check right after the bytes are produced and before the try block, so it propagates the way a failed load already does. The alternative is to let cipher init complain and rethrow key-related exceptions from within the try block. I prefer not to, because that ties the distinction to which exception type each step happens to raise, and an empty key may well be refused at a different step than one that is merely too short. Comparing the length against the three sizes the comment already names covers all of these in one place, and keeps IV and data failures where they are.

Take a key string of 20 ASCII characters. It encodes to 20 bytes; today cipher init rejects it and the caller receives null, even with perfectly good data. With the check, the caller gets an exception saying the key has 20 bytes while AES needs 16, 24 or 32. A key of 32 ASCII characters encodes to 32 bytes, passes the check, and goes on into the try block exactly as now.

The size has to be measured on the encoded bytes, not on the string. Sixteen characters of which one is "é" look right by character count but encode to 17 bytes, and must be rejected. An empty key string gives 0 bytes and is rejected as well. The comparison is against exact values, so 17 or 31 does not slip through as it would with a range.

Throwing early also means leaving before the zero-fill that the class comment describes as happening ahead of the return. The check therefore has to clear the array itself before it throws, and it must read the length into a local first only for clarity, since clearing does not change the length. The message carries the key type and the size, never the key content. The class comment and the method doc both need to mention the new outcome, because "plaintext or null" stops being the whole story.

Tests should pin down both sides of the line: keys of 16, 24 and 32 bytes still decrypt a known ciphertext, while sizes 0, 17 and 20 raise `IllegalStateException` with the size in the message. A well-sized key with truncated ciphertext should still yield null, so that the exception stays reserved for the key. It still has to be checked whether any caller relies on null for a misconfigured key type; such a caller would now see the exception, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Decrypts string-encoded ciphertext with AES in CBC mode and PKCS5 padding, using a key string
  * fetched by type from the keys provider. decrypt calls loadKey, which blocks the calling thread
- * on a coroutine until the key string is produced. It then builds the cipher from the key's UTF-8
- * bytes and the converted IV, and zero-fills the key bytes before returning either the plaintext
- * or null.
+ * on a coroutine until the key string is produced. A key string whose UTF-8 length is not an AES
+ * key size is rejected with an exception. Otherwise decrypt builds the cipher from the key's UTF-8
+ * bytes and the converted IV, and returns either the plaintext or null. The key bytes are
+ * zero-filled in both cases.
  */
 package app.core;
 
@@ -26,7 +27,11 @@
     }
 
     /**
-     * Decrypts AES/CBC data with the key of the given type; returns null when decryption fails.
+     * Decrypts AES/CBC data with the key of the given type; returns null when decryption fails
+     * although the key has a valid size, for example because the data or the IV is malformed.
+     *
+     * @throws IllegalStateException if the key of the given type is not 16, 24 or 32 bytes long in
+     *         UTF-8, since no data could be decrypted with it
      */
     public final byte[] decrypt(String data, KeyType keyType, String iv) {
         // The getClass calls throw NullPointerException on a null argument before any key is
@@ -34,9 +39,10 @@
         data.getClass();
         keyType.getClass();
         iv.getClass();
-        // loadKey runs outside the try block, so its failures propagate instead of turning into
-        // null. The UTF-8 length of the key must be 16, 24 or 32 bytes, or cipher init throws.
+        // loadKey and requireAesKeySize run outside the try block, so their failures propagate
+        // instead of turning into null: an unusable key is not the fault of the data or the IV.
         byte[] bytes = loadKey(keyType).getBytes(Charsets.UTF_8);
+        requireAesKeySize(bytes, keyType);
         byte[] bytes2 = bytes;
         byte[] rawData = null;
         try {
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Returns normally when the key has 16, 24 or 32 bytes, the sizes AES accepts. Any other size
+     * zero-fills the key bytes and throws IllegalStateException.
+     */
+    private static void requireAesKeySize(byte[] keyBytes, KeyType keyType) {
+        int size = keyBytes.length;
+        if (size == 16 || size == 24 || size == 32) {
+            return;
+        }
+        // The exception leaves decrypt before its own zero-fill, so the bytes are cleared here.
+        Arrays.fill(keyBytes, (byte) 0);
+        throw new IllegalStateException("Key of type " + keyType + " has " + size
+                + " bytes in UTF-8, but AES needs 16, 24 or 32");
+    }
+
+    /**
      * Ordinals 0 and 1 each build a SwitchingContinuation with the matching index and wait on it
      * through runBlocking. Any other ordinal reaches throwUnreachable.
      */
